The state of a running store hours request can only be overwritten unconditionally. Code that wants to move it on from one particular state has to read it first and set it afterwards, so a change made by another thread in between is silently lost. Callers need a way to change the state only if it is still the one they expect, and to learn whether that happened. The existing getter and setter must keep working as they do now.

The state lives in writeParameterState, a volatile field that starts at Kind.KindA. getCurrentState returns it and setCurrentState overwrites it, and the comment on the setter says plainly that nothing checks which state may follow which. Volatile gives visibility between threads, but it does not join a read and a later write into one step. Any code that says "if the request is still in KindA, move it on" therefore has a gap between the two calls, and the setter returns nothing that would reveal a lost update.

Take two threads that both call getCurrentState and both receive Kind.KindA.INSTANCE. The first sets a state B and the second then sets a state C. Today both calls succeed, the field ends at C, and the first thread has no sign that B was replaced. With a conditional operation, the first thread passes KindA and B and gets true. The second passes KindA and C and gets false, because the state is now B, and B stays in place. If only one thread is involved, expecting KindA on a fresh request gives true and the state becomes the requested one.

I will hold the state in an AtomicReference and add compareAndSetCurrentState beside the setter. Keeping the volatile field and marking the writers as synchronized would also work, but then every writer, including the plain setter, has to take the same lock for the guarantee to hold. AtomicReference provides the atomic step directly, and its get and set keep the visibility that the volatile field gives now. I do not want to put a transition table into setCurrentState: that would reject calls that are accepted today, and the permitted order of states is probably the business of the code that runs the request.

The comparison is by reference, since that is what AtomicReference does. For Kind.KindA.INSTANCE this is exactly right. If some other Kind is created anew each time, an equal but distinct instance would not match, so the safe habit is to pass the value that getCurrentState returned. I will state this in the comment. An expected state that equals the new one is harmless: if it is the current state, the call returns true and the state stays as it was. The setter remains unconditional, so a writer that uses it can still override a conditional change; callers that need the guarantee have to use the new function consistently. The constructor keeps its signature, so the builder, which creates the request by passing itself, needs no change. The state also stays out of equality and hashing.

A test should pin down that a new request starts at KindA, that a matching expectation returns true and changes the state, and that a stale one returns false and leaves the state alone. A further case should start several threads from the same expected state, each with its own distinct target, and assert that exactly one gets true and that its target is the final state. setCurrentState should still replace any state without a condition.

@@ -8,6 +8,7 @@
 import com.dravalix.scs.scscommunicationsdk.SCSStoreHours
 import com.dravalix.scs.scscommunicationsdk.SCSWriteStoreHoursRequest
 import com.dravalix.scs.scscommunicationsdk.SCSWriteStoreHoursRequestBuilder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The base receives false for resetRetryCounts and zero for both time values, so
@@ -29,10 +30,11 @@
     private val timeBasedStandbyModeUpdated: Boolean = builder.timeBasedStandbyModeUpdated
 
     /**
-     * Starts at Kind.KindA. Volatile so a state set on one thread is seen by readers on another.
+     * Starts at Kind.KindA. Atomic so a state set on one thread is seen by readers on another,
+     * and so compareAndSetCurrentState can check and replace it in one step.
      */
-    @Volatile
-    private var writeParameterState: Kind = Kind.KindA.INSTANCE
+    private val writeParameterState: AtomicReference<Kind> =
+        AtomicReference(Kind.KindA.INSTANCE)
 
     /**
      * writeParameterState is left out here and in hashCode, so changing the state during a run
@@ -82,14 +84,25 @@
         get() = 5
 
     fun getCurrentState(): Kind {
-        return writeParameterState
+        return writeParameterState.get()
     }
 
     /**
-     * Only writes the volatile field, with no check on which state may follow which.
+     * Replaces the state unconditionally, with no check on which state may follow which.
      */
     fun setCurrentState(writeParameterState: Kind) {
-        this.writeParameterState = writeParameterState
+        this.writeParameterState.set(writeParameterState)
+    }
+
+    /**
+     * Moves to newState only if the current state is still expectedState, as one atomic step.
+     * Returns true if the state was replaced, false if it was another one and stays as it is.
+     *
+     * States are compared by reference, so pass a value obtained from getCurrentState or a
+     * shared instance such as Kind.KindA.INSTANCE as expectedState.
+     */
+    fun compareAndSetCurrentState(expectedState: Kind, newState: Kind): Boolean {
+        return writeParameterState.compareAndSet(expectedState, newState)
     }
 
     override fun allowDataItemReads(): Boolean {
